The location-off icon is drawn exactly like the location icon, and the locked upload and download icons are drawn exactly like the plain ones. A user looking at the screen cannot tell the states apart, although the code has separate properties for them.

Make the off and locked icons recognisable at a glance, by shape and not only by color, so that they still read correctly when a single tint is applied. They should keep their property names, their `Drawable` type, their main color and the space they occupy today. The plain icons must not change.

Three properties here promise a state that their drawing does not show. `locationOffIcon` renders the crosshairs glyph in `COLOR_MAIN` at `DEFAULT_SIZE`, and its own comment says it is built the same way as `locationIcon`. `uploadLockedMainIcon` and `downloadLockedMainIcon` render the upload and download glyphs in `COLOR_MAIN` at action-bar size, and the comments on their plain counterparts describe them as built alike.

The cause is that separate lazy slots were treated as enough. They do keep the objects independent, so bounds or alpha set on one leave the other alone, but that matters to code and not to the person looking at the screen. Whichever property a screen picks, the pixels come out the same, so the choice carries no information.

The cheapest remedy is another color, for example `COLOR_SLATE_GREY` for the off and locked versions. I decide against it as the only signal. Color alone is weak for some users, and it vanishes completely once a toolbar or an image view applies one tint to the drawable. The request asks for a difference in shape, so the glyph itself has to carry the state.

Another route is to pick different glyphs from the icon font, such as a crossed-out crosshairs. Whether a suitable one exists for all three cases depends on the font version in use, and I would be guessing at names. The close and lock glyphs already exist in the font enums this class uses, so I compose with those: the normal glyph plus a small cross for off, or a small lock for locked.

Composition suggests `LayerDrawable` from the platform, because it already passes alpha, color filters, tint and state on to its children. Writing a `Drawable` from scratch would mean forwarding all of that by hand. I subclass it privately as `BadgedDrawable`, since two of its default behaviours do not fit: its insets are fixed in pixels, and its intrinsic size is derived from children plus insets.

Fixed insets only look right at one size. If someone sets bounds smaller than the inset, the badge would get a negative width. I therefore recompute the inset of the badge layer in `onBoundsChange`, from the width and height actually given, and call the superclass afterwards so that it positions both layers with the fresh values. `BADGE_SCALE` is 0.5, which puts the badge in the lower right quarter.

Because those insets now follow the bounds, the inherited intrinsic size could drift after a resize. I override both intrinsic getters to return the size of layer 0, the main glyph. That keeps the footprint tied to the same `size` or `actionBar` call that sizes these icons now, so a layout measuring the drawable gets the same answer as before.

Drawing the badge straight over the glyph would blur the two together, since both are in `COLOR_MAIN`, and a single tint would have the same effect whatever colors I chose. So the glyph must leave the corner free. I keep a `Path` made of two rectangles, the full-width band above the badge and the strip to its left, and clip the glyph to it. The badge is then drawn unclipped into the empty corner.

Clipping out a rectangle directly would be shorter, but `clipOutRect` needs a newer platform level than I want to assume. `clipPath` with an axis-aligned shape has been available far longer. The path is rebuilt only when the bounds change, not on every draw, so drawing allocates nothing extra, and the canvas state is restored before the badge is painted.

Take bounds of 48 by 48 pixels at the origin. Today `uploadLockedMainIcon` hands the whole square to the upload glyph, with nothing to mark it as locked. With the new class the badge is 24 pixels wide and the inset is 24, so the upload glyph is visible in rows 0 to 24 across the full width and in rows 24 to 48 on the left half only. The lock occupies the square from (24, 24) to (48, 48).

An odd size with an offset is the more telling case. For a 49 pixel square whose top left corner is at (10, 10), half of 49 truncates to 24, so the inset is 25 and the split lies at 35 on both axes. The badge runs from 35 to 59, which is exactly the right and bottom edge. Using the bounds' own left and top for the path matters here; a path computed from zero would cut the glyph in the wrong place.

Each badged icon needs its own badge object, because a drawable has one set of bounds and one callback. `lockBadge` therefore builds a new lock on every call, and upload and download never share one. I give badges no size, since the layer always stretches them to the bounds it computes. I also return null from `getConstantState`: a copy made from the inherited state would be an ordinary `LayerDrawable`, without the clipping and scaling.

For callers the properties are still lazy and still typed `Drawable`, so reading them compiles as it does now. The concrete class does change for these three, and any code that casts one of them to `IconicsDrawable` would fail; that is probably rare, but it still has to be checked. The scanner screen takes its note icons from functions that I leave alone. The comments claiming that the plain and locked icons are built alike become false, so they have to be reworded too.

A test should render each off or locked icon and its plain counterpart into bitmaps at equal bounds and assert that they differ, then repeat that with one color filter on both so that color cannot be what separates them. It should also assert equal intrinsic sizes within each pair, before and after setting larger bounds. The 49 pixel case with an offset is worth pinning down, checking that the badge layer's bounds end exactly at the lower right corner.

@@ -11,8 +11,12 @@
 package ru.sylarix.ilock.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
@@ -71,6 +75,12 @@
          * Read only by the nine DFU functions below.
          */
         private const val DFU_SIZE = 32
+
+        /**
+         * Share of the width and height of a badged icon that its corner badge takes up. It is a
+         * fraction, not a dp value, so the badge scales together with the icon.
+         */
+        private const val BADGE_SCALE = 0.5f
     }
 
     /**
@@ -109,13 +119,17 @@
     }
 
     /**
-     * Built the same way as locationIcon, yet held in its own lazy slot, so the two are separate
-     * objects and can be changed independently.
+     * The locationIcon glyph with a cross in the lower right corner, so that "off" differs from
+     * "on" by shape and not only by color. Color and overall size match locationIcon.
      */
     val locationOffIcon: Drawable by lazy {
-        IconicsDrawable(ctx, CommunityMaterial.Icon.cmd_crosshairs_gps)
-            .color(IconicsColor.colorInt(COLOR_MAIN))
-            .size(IconicsSize.dp(DEFAULT_SIZE))
+        BadgedDrawable(
+            IconicsDrawable(ctx, CommunityMaterial.Icon.cmd_crosshairs_gps)
+                .color(IconicsColor.colorInt(COLOR_MAIN))
+                .size(IconicsSize.dp(DEFAULT_SIZE)),
+            IconicsDrawable(ctx, CommunityMaterial.Icon.cmd_close)
+                .color(IconicsColor.colorInt(COLOR_MAIN))
+        )
     }
 
     val locationIcon: Drawable by lazy {
@@ -539,8 +553,7 @@
     }
 
     /**
-     * Built with the same glyph, color and preset as uploadLockedMainIcon, but the two are
-     * distinct cached objects, so a runtime change to one leaves the other intact.
+     * The plain counterpart of uploadLockedMainIcon, which draws the same glyph with a lock badge.
      */
     val uploadMainIcon: Drawable by lazy {
         IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_upload)
@@ -549,7 +562,7 @@
     }
 
     /**
-     * Likewise built the same way as downloadLockedMainIcon, in a separate lazy slot.
+     * Likewise the plain counterpart of downloadLockedMainIcon.
      */
     val downloadMainIcon: Drawable by lazy {
         IconicsDrawable(ctx, CommunityMaterial.Icon.cmd_download)
@@ -557,16 +570,29 @@
             .actionBar()
     }
 
+    /**
+     * The upload glyph with a small lock in the lower right corner. Color and overall size match
+     * uploadMainIcon.
+     */
     val uploadLockedMainIcon: Drawable by lazy {
-        IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_upload)
-            .color(IconicsColor.colorInt(COLOR_MAIN))
-            .actionBar()
-    }
-
+        BadgedDrawable(
+            IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_upload)
+                .color(IconicsColor.colorInt(COLOR_MAIN))
+                .actionBar(),
+            lockBadge()
+        )
+    }
+
+    /**
+     * The download glyph with the same lock badge.
+     */
     val downloadLockedMainIcon: Drawable by lazy {
-        IconicsDrawable(ctx, CommunityMaterial.Icon.cmd_download)
-            .color(IconicsColor.colorInt(COLOR_MAIN))
-            .actionBar()
+        BadgedDrawable(
+            IconicsDrawable(ctx, CommunityMaterial.Icon.cmd_download)
+                .color(IconicsColor.colorInt(COLOR_MAIN))
+                .actionBar(),
+            lockBadge()
+        )
     }
 
     /**
@@ -588,4 +614,59 @@
     }
 
     //endregion Common Icons
+
+    // region Badges
+
+    /**
+     * Builds a new lock on every call, because a drawable has a single set of bounds and a single
+     * callback and so cannot sit in two icons. It gets no size: BadgedDrawable sets its bounds.
+     */
+    private fun lockBadge(): Drawable =
+        IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_lock).color(IconicsColor.colorInt(COLOR_MAIN))
+
+    /**
+     * Draws a glyph (layer 0) with a badge (layer 1) in its lower right corner. The glyph is
+     * clipped away under the badge, so the two stay distinct even when one tint covers both. The
+     * intrinsic size is that of the glyph alone.
+     */
+    private class BadgedDrawable(glyph: Drawable, badge: Drawable) :
+        LayerDrawable(arrayOf(glyph, badge)) {
+
+        private val glyphArea = Path()
+
+        override fun getIntrinsicWidth(): Int = getDrawable(0).intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = getDrawable(0).intrinsicHeight
+
+        /**
+         * A copy made from the inherited state would be a plain LayerDrawable without the clipping.
+         */
+        override fun getConstantState(): Drawable.ConstantState? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            val insetLeft = bounds.width() - (bounds.width() * BADGE_SCALE).toInt()
+            val insetTop = bounds.height() - (bounds.height() * BADGE_SCALE).toInt()
+            setLayerInset(1, insetLeft, insetTop, 0, 0)
+            super.onBoundsChange(bounds)
+
+            // The glyph keeps the band above the badge and the strip to the left of it.
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val splitX = left + insetLeft
+            val splitY = top + insetTop
+            glyphArea.reset()
+            glyphArea.addRect(left, top, bounds.right.toFloat(), splitY, Path.Direction.CW)
+            glyphArea.addRect(left, splitY, splitX, bounds.bottom.toFloat(), Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(glyphArea)
+            getDrawable(0).draw(canvas)
+            canvas.restoreToCount(saved)
+            getDrawable(1).draw(canvas)
+        }
+    }
+
+    //endregion Badges
 }
